Loading or saving two IntTiles at the same time can mix up their samples, because every tile stages its bytes through the same static buffer with no coordination. Calls on different tiles should not affect each other. The chunk sizing needs rework as well. save breaks the end of a tile into many small writes, and when fastPath is set, load and save ignore the tile's length and fail for lengths that are not a multiple of 5120. Both should always stay within their tile and move full chunks. The byte format, zero-filling and final flush must stay as they are.

The core problem is who owns the staging bytes. load reads from the stream into ioBuffer and only afterwards turns those bytes into ints; save packs ints into ioBuffer and only afterwards hands it to the stream. ioBuffer is static and neither method takes a lock, so between the two halves of a chunk any other IntTile can overwrite what the first one has staged. Nothing throws when this happens. The samples are just wrong.

A tiny case makes it concrete. Take two tiles of one sample each, the first loading the bytes 0, 0, 0, 7 and the second 0, 0, 0, 9. If the first finishes its read, the second then reads, and the first resumes unpacking, the first tile ends up holding 9. With a buffer per call the first tile unpacks its own four bytes and gets 7 whatever the second one does. The save direction is worse, since the wrong bytes go out to the stream.

The obvious alternative is to keep the static buffer and hold a lock on it for the whole call. I don't want that. The lock would be held across in.read and out.write, so one slow stream would stall every int tile in the process, and two calls connected through a pipe could wait on each other forever. Besides, ioBuffer is not final, so locking on the array itself would be fragile. Allocating a buffer per call costs at most 20480 short-lived bytes, which is small next to the stream work, and it removes the sharing altogether.

Once the buffer belongs to the call, it makes sense to size it to the tile, and that leads straight to the chunk arithmetic, where the two methods disagree. load computes remaining as (len - i) * 4, in bytes. save computes it as len - i, in ints, and then compares it with a byte count. The output is still correct, because the outer loop keeps going until every sample is written, but the chunks shrink as the end approaches. For 1000 samples the first write is 1000 bytes, the next 752, then 564, and so on down to a few bytes. A tile of 5 samples goes out as writes of 8, 4, 4 and 4 bytes.

I want one calculation that both directions use: take the smaller of DEFAULT_BUFFER_SIZE and the samples left, both in ints, and multiply by four at the end. DEFAULT_BUFFER_SIZE is 5120, so the ceiling stays at 20480 bytes. The 1000-sample tile then goes out in one 4000-byte write and the 5-sample tile in one 20-byte write. A tile of 25000 samples still moves as four chunks of 20480 and one of 18080. Taking the minimum before multiplying also keeps the product small however long the tile is. The same calculation at sample zero gives the buffer size, since no later chunk is larger than the first.

The fastPath handling can't stay in its current form. When it is set, both methods skip the limit and use the whole buffer length for every chunk. For a tile of 1000 samples, load then asks the stream for 20480 bytes, which runs past the tile's own 4000, and fails with an index error at data[1000]; save fails at the same index before it writes anything. Only lengths that are a positive multiple of 5120 come through, and for those the bounded loops do exactly the same work. So I stop reading the flag here and let the length checks always apply. The flag is probably inherited from Tile, and I leave it alone there.

ioBuffer itself stays. It is protected, so a subclass could be using it, and dropping it would be a compatibility decision that needs its own check. It costs one idle array, and a short comment should say that load and save no longer touch it. The class comment also has to change, because it currently says that all calls share one buffer.

The zero fill at end of stream has to stay, even though a new array starts out zeroed. Within one call the buffer is reused from chunk to chunk, so if a 25000-sample tile runs dry in its second chunk, the rest of the buffer still holds bytes from the first. An empty tile gets a zero-length buffer and skips the loop, so load does nothing and save only flushes.

For callers, IntTileCache creates tiles with a length and writes samples through getData, and none of that changes. The bytes that save emits and their order are the same; only the number of write calls drops. This does not make one tile safe for a load while another thread changes its samples, because the data array is still the tile's own shared state.

Tests should pin down the interleaving without relying on timing: an input stream whose read loads a second tile after delivering its own bytes, with both tiles checked afterwards. Round trips at 0, 1, 5, 5120, 5121 and 25000 samples cover the chunk edges. A recording output stream should see a single 4000-byte write for 1000 samples, and a truncated stream of more than one chunk should leave zeros in the tail. A case with fastPath set and 1000 samples belongs there too, if a test can set it.

@@ -1,9 +1,9 @@
 /*
  * Holds a tile's samples as ints and moves them to and from a stream as four big-endian bytes
- * each, staging through a static 20480-byte buffer. The buffer is static, so load and save calls
- * on every IntTile use the same one. load fills it with repeated reads, zero-fills whatever the
- * stream could not supply, then unpacks; save packs chunk by chunk, writes each chunk, then
- * flushes.
+ * each. Every load and save call stages through a buffer of its own, sized to the tile and never
+ * above 20480 bytes, so calls on different tiles may run at the same time. load fills it with
+ * repeated reads, zero-fills whatever the stream could not supply, then unpacks; save packs chunk
+ * by chunk, writes each chunk, then flushes.
  */
 package com.sun.tilecache;
 
@@ -16,6 +16,7 @@
 	protected static final int
 		DEFAULT_BUFFER_SIZE = 5120;
 	protected int data[]; 
+	// load and save do not touch this buffer; it stays for subclasses that may use it.
 	protected static byte[]
 		ioBuffer = new byte[20480];
 
@@ -27,65 +28,54 @@
 		return data;
 	}
 	
+	// Size in bytes of the chunk that starts at sample i. The limit is taken in ints, then turned
+	// into bytes: 25000 ints move in chunks of 20480, the last being 100000 - 4*20480 = 18080.
+	private int chunkBytes(int i) {
+		return Math.min(DEFAULT_BUFFER_SIZE, data.length - i) * 4;
+	}
+	
 	public void load(InputStream in) throws IOException {
-		boolean fp = fastPath;
-		int i = 0, len = data.length, c = ioBuffer.length;
-		boolean skipCheck = fp;
-		while (skipCheck || i < data.length) {
-			skipCheck = false;
-			// Counted in bytes: 25000 ints leave 100000 bytes, read in chunks of 20480, the last
-			// being 100000 - 4*20480 = 18080.
-			int remaining = (len - i) * 4;
-			int ioLen = c;
-			if (!fp) {
-				ioLen = ioLen > remaining ? remaining : c;
-			}
+		// The first chunk is the largest, so its size fits all of them.
+		byte[] buffer = new byte[chunkBytes(0)];
+		int i = 0;
+		while (i < data.length) {
+			int ioLen = chunkBytes(i);
 			int got = 0;
 			// A single read may return fewer bytes than asked, so reading repeats until the chunk
 			// is full or the stream ends.
 			while (got < ioLen) {
-				int n = in.read(ioBuffer, got, ioLen - got);
+				int n = in.read(buffer, got, ioLen - got);
 				if (n < 0) {
 					// past the end of the data, where nothing was saved yet
-					Arrays.fill(ioBuffer, got, ioLen, (byte) 0);
+					Arrays.fill(buffer, got, ioLen, (byte) 0);
 					break;
 				}
 				got += n;
 			}
 			int j = 0;
-			boolean skipInnerCheck = fp;
-			while (skipInnerCheck || j < ioLen) {
-				skipInnerCheck = false;
+			while (j < ioLen) {
 				// Each four bytes form one int, high byte first; the masks drop the sign extension
 				// that comes from promoting a byte to int.
-				data[i++] = ((ioBuffer[j++] << 24) & 0xff000000) | ((ioBuffer[j++] << 16) & 0x00ff0000) | ((ioBuffer[j++] << 8) & 0x0000ff00) | ((ioBuffer[j++] << 0) & 0x000000ff);
+				data[i++] = ((buffer[j++] << 24) & 0xff000000) | ((buffer[j++] << 16) & 0x00ff0000) | ((buffer[j++] << 8) & 0x0000ff00) | ((buffer[j++] << 0) & 0x000000ff);
 			}
 		}
 	}
 	
 	public void save(OutputStream out) throws IOException {
-		boolean fp = fastPath;
-		int i = 0, len = data.length, c = ioBuffer.length;
-		boolean skipCheck = fp;
-		while (skipCheck || i < data.length) {
-			skipCheck = false;
-			int remaining = len - i;
-			int ioLen = c;
-			if (!fp) {
-				ioLen = ioLen > remaining ? remaining : c;
-			}
+		byte[] buffer = new byte[chunkBytes(0)];
+		int i = 0;
+		while (i < data.length) {
+			int ioLen = chunkBytes(i);
 			int j = 0;
-			boolean skipInnerCheck = fp;
-			while (skipInnerCheck || j < ioLen) {
-				skipInnerCheck = false;
+			while (j < ioLen) {
 				int value = this.data[i++];
 				// Unsigned shifts take the bytes high to low, matching the order load expects.
-				ioBuffer[j++] = (byte)(value >>> 24);
-				ioBuffer[j++] = (byte)(value >>> 16);
-				ioBuffer[j++] = (byte)(value >>> 8);
-				ioBuffer[j++] = (byte)(value >>> 0);
+				buffer[j++] = (byte)(value >>> 24);
+				buffer[j++] = (byte)(value >>> 16);
+				buffer[j++] = (byte)(value >>> 8);
+				buffer[j++] = (byte)(value >>> 0);
 			}
-			out.write(ioBuffer, 0, j);
+			out.write(buffer, 0, j);
 		}
 		out.flush();
 	}
